The check that a friend's pop ID is refused only compares the text held by the error view. It would still pass if that view stayed hidden and the user saw nothing after confirming. Refusing the user's own ID or an unknown one should count only when the message is really on screen. This includes an unknown ID that is the first thing tried on a fresh screen.

The refusal case submits two values on one input screen, first `me` and then `987654321`, and after each it reads the text of the view that `error` returns. A `TextView` keeps its text whatever its visibility, so comparing text says nothing about whether the message is displayed. If the screen set the right words but left the view `GONE`, both checks would pass, while a user would press confirm and see no reaction.

There is a second gap behind the first. The unknown ID is only tried after the user's own ID has been refused on the same screen. Even with a visibility check there, the first refusal could leave the view visible, and the second would then look fine although its own path never shows anything. So the unknown ID also needs a case where it is the first value submitted.

I want one small helper, `shownError`, that answers the error text when the view is `VISIBLE` and null otherwise. Reading text and visibility together suits the unknown ID, where the test has to wait: the condition holds only once both are right, whichever the screen sets first. Waiting on the text and asserting visibility afterwards could fail between the two updates. I leave `error` as it is, since other checks probably use it. I also keep the two-value case whole instead of splitting it. Its closing check that `me` sent no request runs after the wait for the second value, which gives a stray request for the first one more time to reach the server.

Take `me` with the hint text set on a `GONE` view. Today the comparison sees the hint and passes; with the helper it gets null, and `assertEquals` fails. Take `987654321` on a fresh screen with the not-found text set but the view hidden. Nothing covers that today; in the new case the awaited condition stays false, so the test cannot get past the wait. When the view is visible with the expected text, the outcome is the same as now.

The fresh-screen case first asserts that no error is shown before anything is typed, because otherwise a view that is visible from the start would prove nothing. That the view starts out hidden is my inference from how an error field normally behaves, and it has to be confirmed by running the test. The case then pins down the rest of a refusal too: no friend request from `me`, and the gate still closed. The helper looks only at the view's own visibility, not at its parents, so a hidden container would still go unnoticed; I accept that, as the error view itself is what a refusal most likely toggles.

@@ -116,6 +116,15 @@
         return input.findViewById(R.id.text_view_error);
     }
 
+    /**
+     * Answers the error text the user can see, or null while the error view is hidden. The view
+     * keeps its text when hidden, so the text alone does not prove that an error is shown.
+     */
+    private static String shownError(BlockingInputActivity input) {
+        TextView error = error(input);
+        return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
+    }
+
     @Test
     public void aValidGroupCodeJoinsTheGroupOpensTheGateAndRestartsTheLauncher() {
         // Group group-1 starts with the single member ann, and the code ABCDEF leads to it.
@@ -166,16 +175,30 @@
     }
 
     @Test
+    public void anUnknownPopIdTriedFirstShowsItsError() {
+        // Nothing was refused on this screen yet, so the error view cannot be visible from before.
+        BlockingInputActivity input = pickFromInvitorSheet(R.id.overlay_x0b76);
+        assertNull(shownError(input));
+
+        submit(input, "987654321");
+        String notFound = input.getString(R.string.bottom_tips_user_not_found_message);
+        await(() -> notFound.equals(shownError(input)));
+
+        assertTrue(server.relations.requestsFrom("me").isEmpty());
+        assertFalse(gateOpen());
+    }
+
+    @Test
     public void anUnknownPopIdOrTheUsersOwnIsRefusedAndSendsNoRequest() {
         BlockingInputActivity input = pickFromInvitorSheet(R.id.overlay_x0b76);
         submit(input, "me");
         // Only the main looper is idled here, with no waiting, and the hint is already shown.
         ShadowLooper.idleMainLooper();
-        assertEquals(input.getString(R.string.add_friends_login_need_pop_id_hint), error(input).getText().toString());
+        assertEquals(input.getString(R.string.add_friends_login_need_pop_id_hint), shownError(input));
 
         // No account has this pop ID, so the refusal comes after a wait.
         submit(input, "987654321");
-        await(() -> input.getString(R.string.bottom_tips_user_not_found_message).contentEquals(error(input).getText()));
+        await(() -> input.getString(R.string.bottom_tips_user_not_found_message).equals(shownError(input)));
 
         // Neither refused value led to a friend request.
         assertTrue(server.relations.requestsFrom("me").isEmpty());
